Images that share a name with a face foreground or shadow image currently borrow that image's bytes, size and texture ids even when their gamma, floor or ceil correction, rotation, colour format, mask colour, mask opacity or paths differ. Because the texture is shared, such an image probably shows the lender's rendering instead of its own. The search also skips an index entirely when only one of the face and shadow images is present, and never considers the face background image. Borrowing should happen only when every setting that changes the rendered texture matches, and every available face or shadow candidate should be considered.

Today bmpSizeSetting walks the face foreground array by index and only looks at an index when both the face image and the shadow image at that index are non-null. At such an index it asks isBorrowOtherMi about the face image first and the shadow image second. On a match it copies the lender's width, height, view size and byte array through copyToMeFromBmpSize, and its texIdImage, texIdMask and size through copyToMeFromTex, then returns early. No storage read and no bounds decode take place.

The weak spot is what isBorrowOtherMi calls "外形条件一致 ＆ アピアランスの条件一致". It compares name, lender bytes, blur, grayscale, the borrower's screenshot flag, sub-images and the colour filter. That is all. It ignores rotate, bmpconf, the nine gamma, floor and ceil fields, mcolor, mopacity, imagePathOfSd and maskPathOfSd. The borrower also takes the lender's texture ids, not just its bytes. Any setting that is probably baked into the texture at bind time therefore gets lost on the borrower. A 16-bit bmpconf, an rgb correction and a mask colour all look like that kind of setting. Sharing texIdMask while the mask paths differ is also plainly wrong.

Here is a concrete case. A face foreground image at index 0 has name "chara_a", rgamma -1, bytes loaded and texIdImage 5. A second image named "chara_a" with rgamma 120 then goes through loadObject. Under the present lines isBorrowOtherMi returns true, the second image ends up with texIdImage 5 and the first image's bytes, and bmpSizeSetting returns before any decode. The correction probably never shows. Under the new lines the rgb correction comparison fails and no lender is found. The image then reads its own bytes, decodes its bounds, and loadObject queues a bind request for it as usual.

The second weakness is the combined null check. If index 1 has no face image but its shadow image holds "chara_b" with bytes, the condition is false and the shadow is never offered. A matching image then reads its file from storage again. The face background image, which Graphicer exposes through getFaceBackImage, is never a candidate either. The loop also indexes the shadow array with the face array's length and assumes both have the same size.

I want a single place that answers "who can lend to me". So I am pulling the search out into a private findBorrowSource that returns the lender or null. It keeps the existing priority: index by index, face before shadow. Each candidate is checked on its own null only. A shadow index beyond the shadow array's length is skipped. After the foreground loop it tries the face background image. bmpSizeSetting then copies from whatever it gets back and returns imageBytes as before. The return still sits inside the try, so the finally block still resets Graphics.options.inJustDecodeBounds, and the trailing assignment to imageBytes is still skipped on that path. Both of those match today's behaviour.

For the condition itself I am keeping isBorrowOtherMi as the gatekeeper and widening it. It requires equal imagePathOfSd and maskPathOfSd, and it rejects a lender whose own bScreenshot is set, not only a borrower. The appearance comparison moves into isSameAppearance. That method checks blur, rotate, bmpconf, grayscale, the colour filter, mcolor, mopacity and, through isSameRgbCorrection, all nine correction fields. The string fields go through a small sameText helper that uses Common.nullToBlank, so null and empty still count as equal. That keeps the old colour filter semantics and covers deserialized instances where a string may be null.

I considered the other shape the code suggests: keep the borrowing and copy the lender's bytes but not its texture ids, so the borrower binds its own texture with its own settings. That would rework copyToMeFromTex usage and the bind flow, and the texture sharing is the whole point of the early return. Making the match stricter keeps the existing sharing model and keeps every successful borrow safe. When the match fails, the cost is one storage read and one bounds decode, which is what happens anyway when no lender exists.

Rotation may be applied at draw time rather than into the texture. In that case requiring equal rotate makes borrowing rarer than strictly needed, but never wrong. I prefer that, since a missed borrow only costs a read while a wrong borrow shows the wrong pixels.

Some edge cases. A lender whose imageBytes are null still never lends, so images restored from serialization, where the transient bytes are null, stay out of it. An image with sub-images still neither borrows nor lends. The hasPimage guard in bmpSizeSetting stays, and so does the check inside isBorrowOtherMi. If the image being loaded is itself in the face array and has bytes, it can still match itself. As before, that is a harmless self-copy. Ordering changes only where candidates used to be skipped: index-wise face before shadow is preserved, and the background image comes last.

What callers notice is limited. Graphicer calls bmpSizeSetting and gets the byte array as before. It now reads from storage in the mismatching cases, and borrows in the cases where only one of face and shadow is present at an index or where the background image matches. loadObject needs no change. Its comment about bmpSizeSetting normally leaving imageBytes filled is still true on both paths.

TextureLoader probably carries its own name-based comparison for its shadow copy. That code still has to be checked against the stricter rule, but it is outside this class and keeps working as it does now.

The comments need to follow. The class header says bmpSizeSetting borrows from "a matching face or shadow image", so I am updating it to name the three candidate kinds and the matching rule. The imageBytes javadoc gets a line saying that sharing requires every rendering-related setting to match, because texture ids go with it. The bmpSizeSetting javadoc gets a line about the borrowing, and the old inline remark about only the borrower's screenshot flag goes away because it is no longer true.

A test should cover several cases. First, an image differing from a face foreground image only in rgamma, rotate, bmpconf, mcolor or maskPathOfSd should not receive the lender's texIdImage. Second, an image identical in every setting should receive it. Third, with the face slot null and the shadow slot set at the same index, the shadow should lend. Fourth, a matching face background image should lend when no foreground candidate does. Fifth, a lender flagged as a screenshot should be refused. Finally, null and empty colorFilterRGBA should still be treated as equal.

@@ -2,8 +2,9 @@
  * Holds the state of one displayed image: its storage path, position, clipping, zoom, flips,
  * colour adjustments, optional sub-images (MagImageP), OpenGL texture ids and the bytes read from
  * storage. loadObject reads the image size and bytes through bmpSizeSetting, which may borrow both
- * from a matching face or shadow image held by Graphicer, and then queues a bind request with
- * Graphics. copyToMeFrom clones another instance and shares its bytes and texture ids by
+ * from a face foreground, shadow foreground or face background image held by Graphicer whose name,
+ * paths and every appearance setting match, and then queues a bind request with Graphics.
+ * copyToMeFrom clones another instance and shares its bytes and texture ids by
  * reference. The transient fields are not serialized and come back as zero or null. The static
  * helpers rewrite the head of image files, both when storing them and when reading them.
  */
@@ -102,7 +103,8 @@
 	transient Bitmap image; // 画像本体
 	/**
 	 * 読み込んだ画像ファイルのbyte配列。<br>
-	 * テクスチャのbind用に保持し、条件の合う他のMagImageとも共有する。
+	 * テクスチャのbind用に保持し、条件の合う他のMagImageとも共有する。<br>
+	 * 共有はテクスチャIDも伴うため、名前・パスに加えて描画結果に関わる指定がすべて一致する場合に限る。
 	 */
 	transient byte[] imageBytes;
 
@@ -383,29 +385,19 @@
 
 	/**
 	 * 表示画像サイズ設定<br>
-	 * inJustDecodeBounds=trueで画像のサイズ情報だけを読み込む。
+	 * inJustDecodeBounds=trueで画像のサイズ情報だけを読み込む。<br>
+	 * 条件の合うFace画像・影画像・Face背景画像があれば、読み込まずにそれを借用する。
 	 */
 	public byte[] bmpSizeSetting() {
 		byte[] myByte = null;
 		try {
 			// 条件の合うFace画像・影画像があれば、そのサイズ情報・テクスチャ・byte配列を借用する
 			if (!hasPimage()) {
-				Graphicer g = Graphicer.getInstance();
-				for (int i=0; i<g.getFaceForeImages().length; i++) {
-
-					if (g.getFaceForeImages()[i] != null && g.getShadowForeImages()[i] != null) {
-						// 本体イメージ
-						if (isBorrowOtherMi(this, g.getFaceForeImages()[i])) {
-							copyToMeFromBmpSize(g.getFaceForeImages()[i]);
-							copyToMeFromTex(g.getFaceForeImages()[i]);
-							return imageBytes;
-						// 影イメージ
-						} else if (isBorrowOtherMi(this, g.getShadowForeImages()[i])) {
-							copyToMeFromBmpSize(g.getShadowForeImages()[i]);
-							copyToMeFromTex(g.getShadowForeImages()[i]);
-							return imageBytes;
-						}
-					}
+				MagImage lender = findBorrowSource();
+				if (lender != null) {
+					copyToMeFromBmpSize(lender);
+					copyToMeFromTex(lender);
+					return imageBytes;
 				}
 			}
 			if (imageBytes == null) {
@@ -437,28 +429,57 @@
 	}
 
 	/**
+	 * byte配列等の借用元となるFace画像・影画像・Face背景画像を探します。<br>
+	 * 前景はインデックス順に本体、影の順で調べ、最後に背景を調べる。
+	 * 本体と影はそれぞれ単独で候補になる。
+	 * @return 借用元。見つからなければnull
+	 */
+	private MagImage findBorrowSource() {
+		Graphicer g = Graphicer.getInstance();
+		MagImage[] faces = g.getFaceForeImages();
+		MagImage[] shadows = g.getShadowForeImages();
+		for (int i=0; i<faces.length; i++) {
+			// 本体イメージ
+			if (faces[i] != null && isBorrowOtherMi(this, faces[i])) {
+				return faces[i];
+			}
+			// 影イメージ
+			if (i < shadows.length && shadows[i] != null && isBorrowOtherMi(this, shadows[i])) {
+				return shadows[i];
+			}
+		}
+		// 背景イメージ
+		MagImage back = g.getFaceBackImage();
+		if (back != null && isBorrowOtherMi(this, back)) {
+			return back;
+		}
+		return null;
+	}
+
+	/**
 	 * byte配列等を借用可能な画像情報条件を調べます。
 	 * @param me 借りる側
 	 * @param you 貸す側
 	 * @return true:借用可能
 	 */
 	private static boolean isBorrowOtherMi(MagImage me, final MagImage you) {
-		// Only the borrower's screenshot flag is checked. Colour filters are compared with null
-		// treated as blank, so null and empty match.
+		// Texture ids are shared along with the bytes, so every setting that can change the
+		// rendered texture has to match. Strings are compared with null treated as blank.
 		return
-			// 名前一致
+			// 名前・パス一致
 			me.name.equals(you.name) &&
+			sameText(me.imagePathOfSd, you.imagePathOfSd) &&
+			sameText(me.maskPathOfSd, you.maskPathOfSd) &&
 			// byte配列有効
 			you.imageBytes != null &&
-			// 外形条件一致 ＆ アピアランスの条件一致
-			me.blur == you.blur &&
-			me.grayscale == you.grayscale &&
-			// スクショ画像は対象外
+			// スクショ画像は借りる側・貸す側とも対象外
 			!me.bScreenshot &&
+			!you.bScreenshot &&
 			// 部分画像を持つものは対象外
 			!me.hasPimage() &&
 			!you.hasPimage() &&
-			Common.nullToBlank(me.colorFilterRGBA).equals(Common.nullToBlank(you.colorFilterRGBA));
+			// 外形条件一致 ＆ アピアランスの条件一致
+			isSameAppearance(me, you);
 	}
 
 	/**
@@ -466,6 +487,59 @@
 	 */
 	public boolean hasPimage() {
 		return listImageP!=null && listImageP.size()>0;
+	}
+
+	/**
+	 * 画像の外形・アピアランスに関わる指定がすべて一致するか調べます。
+	 * @param me 借りる側
+	 * @param you 貸す側
+	 * @return true:すべて一致
+	 */
+	private static boolean isSameAppearance(MagImage me, final MagImage you) {
+		return
+			// 外形条件
+			me.blur == you.blur &&
+			me.rotate == you.rotate &&
+			me.bmpconf == you.bmpconf &&
+			// 色の条件
+			me.grayscale == you.grayscale &&
+			sameText(me.colorFilterRGBA, you.colorFilterRGBA) &&
+			isSameRgbCorrection(me, you) &&
+			// マスクの条件
+			sameText(me.mcolor, you.mcolor) &&
+			me.mopacity == you.mopacity;
+	}
+
+	/**
+	 * 画像rgb補正(gamma, floor, ceil)の指定がすべて一致するか調べます。
+	 * @param me 借りる側
+	 * @param you 貸す側
+	 * @return true:すべて一致
+	 */
+	private static boolean isSameRgbCorrection(MagImage me, final MagImage you) {
+		return
+			// gamma(r, g, b)
+			me.rgamma == you.rgamma &&
+			me.ggamma == you.ggamma &&
+			me.bgamma == you.bgamma &&
+			// floor(r, g, b)
+			me.rfloor == you.rfloor &&
+			me.gfloor == you.gfloor &&
+			me.bfloor == you.bfloor &&
+			// ceil(r, g, b)
+			me.rceil == you.rceil &&
+			me.gceil == you.gceil &&
+			me.bceil == you.bceil;
+	}
+
+	/**
+	 * nullと空文字を同じものとして文字列を比較します。
+	 * @param a 比較対象
+	 * @param b 比較対象
+	 * @return true:一致
+	 */
+	private static boolean sameText(String a, String b) {
+		return Common.nullToBlank(a).equals(Common.nullToBlank(b));
 	}
 
 	/**
